When a request reaches the resolving path of RequestRunner without options of its own, it is always resolved with the same hard-coded blank options. Whoever sets up the runner has no say in this: the only way to get other defaults is to put options on every context beforehand. Let the code that builds a runner optionally decide, per request, which options apply when the context carries none. Options on the context must still win, and a runner set up as today must behave exactly as it does now. The choice has to hold for every request the runner is invoked with.

On the resolving path the runner reads `context!!.options`, and if that is null it assembles a `RequestProfile` and a `RequestOptions` on the spot from literals. Those literals sit in the middle of `invokeSuspend`, so nothing outside the class can influence them. The constructor takes an owner, a completion and a variant, and none of the three says anything about options. A caller that wants sensible defaults for a family of requests has to fill in each context before handing it over, which puts the burden in the wrong place.

The natural spot for the choice is the constructor, because that is where the rest of the runner's configuration lives. I add a fourth parameter, `fallbackOptions`, a nullable function from `RequestContext` to a nullable `RequestOptions`, with null as its default. The runner asks it only when the context has no options. If it is absent, or returns null for a particular context, the built-in blank options apply as before. So a caller can cover only the requests it cares about without having to rebuild the eighteen-argument profile for the others.

A plain `RequestOptions` value would be the simpler parameter, and I considered it. The present code, however, builds a new options object for each run, and its comment stresses that the defaults are local to the call. One stored instance would be handed to `owner.resolve` again and again, and I would have to check that neither `RequestOptions` nor anything downstream changes it. A function leaves that decision with the caller, and it also lets the defaults depend on the request. Writing the fallback back into the context is another option I reject, because it would alter an object the caller owns and contradict the same comment.

The easiest thing to get wrong is `create`. As the header says, `invoke` does not run the runner it is called on; it goes through `create` for a fresh one and runs that. Both branches of `create` list the constructor arguments explicitly, so with a defaulted parameter they would still compile while silently losing the fallback, and every invoked request would get blank options again. I pass `fallbackOptions` in both branches. The validating branch never looks at it, since `owner.validate` takes no options, but a runner that keeps only part of its configuration would be a trap for whoever extends that path later.

Existing construction has to keep working. For Kotlin callers the default value is enough at source level. Java code does not see Kotlin defaults, though, and the class may well be constructed from Java or from code compiled earlier, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form available. The new parameter goes last so that the positions of the existing ones do not move.

To keep `invokeSuspend` readable I move the construction of the blank options into a private `blankOptions`, with every argument in its present order, and put the choice between the two sources into `optionsFor`. The run itself then needs a single expression: the context's options, or else `optionsFor(context)`. The `!!` stays where it is, so a null context still throws there, before the fallback is consulted.

Take a runner with variant 1 and a context whose `options` is null. Today `owner.resolve` receives `RequestOptions(false, "", items, profile)` with an empty item list, whatever the caller would have preferred. Afterwards, a runner built with three arguments passes on an object constructed in just the same way, while one whose fallback returns some options object `a` passes on `a` itself. If the context already carries an object `b`, then `b` goes to `owner.resolve` both before and after, and the fallback is not called at all.

One edge deserves a thought: a fallback that throws. It runs after `captured` is cleared and `started` is set, so the exception leaves `invokeSuspend` with the runner already marked as started, precisely as the `!!` failure on a null context does now. I leave that order alone. Catching the exception and falling back to blank options would hide a caller's mistake, and a fresh `invoke` gets a fresh runner anyway.

Tests should go through `invoke` rather than calling `invokeSuspend` directly, since only that route proves that `create` carries the fallback along. They should pin down four cases on the resolving path: options on the context win and leave the fallback uncalled, a fallback result reaches the owner as the same instance, a fallback returning null yields the blank options, and so does a runner built with three arguments. A further check that the context's own `options` is still null afterwards guards the promise that nothing is written back.

@@ -4,15 +4,21 @@
  * invoke builds a fresh runner through create, which stores the context in captured, then runs
  * invokeSuspend with Unit. The started flag separates the first run, which clears captured and
  * hands this runner to the owner call as its continuation, from a later run, which only checks the
- * result it is given and returns it.
+ * result it is given and returns it. On the resolving path a context without options gets them from
+ * fallbackOptions, or blank ones when there is no fallback or it returns null.
  */
 package unnamed
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
-class RequestRunner(
+class RequestRunner @JvmOverloads constructor(
     val owner: VkRequest,
     completion: TaskContinuation?,
     val variant: Byte,
+    /**
+     * Asked for options when a context to be resolved carries none. It may return null to leave
+     * that request with the blank defaults. The validating path never calls it.
+     */
+    val fallbackOptions: ((RequestContext) -> RequestOptions?)? = null,
 ) : SuspendLambdaBase(2, completion),
     Callback2 {
 
@@ -28,16 +34,37 @@
     override fun create(completion: TaskContinuation?, value: Any?): TaskContinuation =
         when (variant.toInt()) {
             0 -> {
-                val runner = RequestRunner(owner, completion, 0)
+                val runner = RequestRunner(owner, completion, 0, fallbackOptions)
                 runner.captured = value
                 runner
             }
             else -> {
-                val runner = RequestRunner(owner, completion, 1)
+                val runner = RequestRunner(owner, completion, 1, fallbackOptions)
                 runner.captured = value
                 runner
             }
         }
+
+    /**
+     * Options for a context that carries none: the fallback's answer if it has one, else blank.
+     */
+    private fun optionsFor(context: RequestContext): RequestOptions =
+        fallbackOptions?.invoke(context) ?: blankOptions()
+
+    /**
+     * Blank defaults, built anew for each request that needs them.
+     */
+    private fun blankOptions(): RequestOptions {
+        val items = emptyList<Any?>()
+        val profile = RequestProfile(
+            "", "", "", "", "", "", "", "", "",
+            items,
+            "", "", "",
+            false, false,
+            "", "", "",
+        )
+        return RequestOptions(false, "", items, profile)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val owner = this.owner
@@ -65,20 +92,8 @@
                 captured = null
                 started = true
                 // The context must be non-null on this path; the !! throws otherwise.
-                var options = context!!.options
-                if (options == null) {
-                    // Blank defaults when the request carries no options.
-                    val items = emptyList<Any?>()
-                    val profile = RequestProfile(
-                        "", "", "", "", "", "", "", "", "",
-                        items,
-                        "", "", "",
-                        false, false,
-                        "", "", "",
-                    )
-                    // The defaults are local to this call and are not written back to the context.
-                    options = RequestOptions(false, "", items, profile)
-                }
+                // Substituted options are local to this call and are not written back to the context.
+                val options = context!!.options ?: optionsFor(context)
                 return owner.resolve(context, options, this)
             }
         }
